The field-map tests only check experience in two cases: a kill from an empty bar, and a kill that crosses level 1's 300. Nothing checks that a slime already dying gives its experience only once, or that ending one point short of 300 triggers no level-up.

The first field test kills the slime with `fight` and checks that the hero's experience is 50. After that it only looks at the death animation, the loot and the wolf. A second swing at a slime whose hp is already 0 is never tried, so a bug that pays out the kill again would pass unnoticed. A bug that adds a second kill's worth of experience would also slip through. The level-up test covers the other side of the boundary. It starts at 260, so 260 + 50 is past level 1's threshold of 300, and the hero reaches level 2 with 0 experience. Nothing tests a kill that lands just under the threshold.

For the repeat kill, I put the check right after the existing experience assertion. I reuse `beside` to line the hero up with the dead slime and press FIRE once with `GameHarness.press`, the same way the chest test presses it. Then I assert experience is still 50. This runs before `MapPlay.roll(0)`, so it cannot use up the zero rolls that the loot checks depend on. I leave `fight` alone, because it stops as soon as hp reaches 0 and its final `assertEquals(0, c.hp)` must stay as it is.

For the threshold, I add a separate test shaped like the level-up one. I start from 249 experience rather than 299 or 300. Whether exactly 300 levels up depends on the comparison the game uses, and "passes" in the existing comment leaves that open. With 249 the sum is 299, which is clearly under. Today that case is untested. With the new test, the hero must stay at level 1 with 299 experience and `maxExperience` of 300. `maxHp` and `strength` must match the values taken before the fight, and `leveledUp` must be false. That last check means no level-up animation is queued.

None of the existing assertions are loosened. The first addition adds one swing and a check at a point the test already reaches, and the second is a new test of its own.

@@ -47,6 +47,10 @@
 		int number = fight(g, slime);
 		assertTrue(number > 0, "hits show their damage over the slime");
 		assertEquals(50, h.experience, "45 + 5 x level 1 experience");
+		// Another swing at the dying slime gives nothing more.
+		beside(g, slime);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(50, h.experience, "a dead slime gives its experience once");
 		// Every roll 0 from here: both drops of the slime's table (30 % and 15 %) fall.
 		MapPlay.roll(0);
 		GameHarness.waitFor(() -> !slime.visible, 5000);
@@ -130,4 +134,22 @@
 		// The paint plays /levelup.ani over the hero for twice its frames, then ends it.
 		GameHarness.waitFor(() -> h.dirX == -1 && h.effectAnim == null && !h.leveledUp, 3000);
 	}
+
+	@Test
+	void experienceJustShortOfTheNextLevelStaysOnTheBarWithoutALevelUp() {
+		GameCore g = MapPlay.field();
+		Hero2 h = g.hero;
+		h.experience = 249;
+		int maxHp = h.maxHp, strength = h.strength;
+		Creature slime = (Creature) g.enemies.elementAt(0);
+		slime.hp = 10;
+		fight(g, slime);
+		// 249 + 50 = 299 is one short of level 1's 300.
+		assertEquals(1, h.level);
+		assertEquals(299, h.experience);
+		assertEquals(300, h.maxExperience);
+		assertEquals(maxHp, h.maxHp);
+		assertEquals(strength, h.strength);
+		assertFalse(h.leveledUp, "no level up plays");
+	}
 }
